The startup test prints and saves each screen it captures, the launcher's window and then the dialog that may appear after one second, with the same three steps written out twice: a heading, the view tree of the window's decor view at a two-space indent, and a PNG of that view. The two copies can drift apart, and adding a third screen means copying them again. Every captured screen should be printed and saved one way, from one place. The console output, its order and the written files must stay exactly as they are.

The test method starts the launcher activity and then does one thing twice. It prints a heading line, calls print on the window's decor view with an indent of two spaces, and calls save on that same decor view with a file name. The first time it does this for the activity, under the heading "Launcher " plus the class name plus " shows:", and writes splash.png. The second time, if ShadowDialog.getLatestDialog returns a dialog, the heading is "After one second, a dialog shows:" and the file is agreement.png. Only the heading, the window and the file name differ between the two.

So the duplication is a three-step sequence with three parameters. The test's own job is to capture screens, and a capture is exactly this sequence, so giving it one home fits. If someone later changes the indent, or decides to save before printing, or adds a capture of the next started activity, there is one place to change instead of two places that have to be kept in step by eye.

I want the shared step to take the Window rather than the decor View. Both call sites reach the view the same way, through getWindow().getDecorView(), and that chain is part of what repeats. Taking the Window lets the step fetch the decor view once and hand the same object to print and save, which is also what each call site does now, since both calls there resolve to the same decor view. Taking a View would leave getWindow().getDecorView() written at every caller. Window is in android.view, the same package as View and ViewGroup, so it needs an import that sits with the others.

I considered folding the heading into print itself, but print is recursive and the heading belongs only to the root, so that would mean a flag or a special case inside the recursion. I also considered letting save do the printing, but save has its own clear job of measuring if needed, drawing and writing the PNG, and it already prints the "  picture: " line as its last act. Keeping print and save as they are and adding a small step above them that calls both in order is the least disruptive shape.

Order of output must not change. Today the launcher branch prints the heading, then the tree, then save prints the picture path; the dialog branch is the same. The new step prints the heading first, then calls print, then save, so the console reads identically. The "Application: " line still comes before the launcher heading because it stays in the test method, between setting up the activity and the first capture. Fetching the decor view before printing the heading has no visible effect: getDecorView prints nothing, and for an activity after setup, and for a dialog that was shown, the decor view already exists.

Take the launcher case with an activity class named, say, cn.touchv.app.Splash. Today the output is "Launcher cn.touchv.app.Splash shows:", then the tree lines starting with the decor view's simple name at two spaces, then "  picture: " with the absolute path ending in target/screens/splash.png. After the change the heading string is built at the call site exactly as before and passed in, the window is activity.getWindow(), and the name is "splash.png", so the same three pieces come out in the same order and the same file is written.

For the dialog, when getLatestDialog returns null nothing happens today and nothing happens after; the null check stays at the call site because it decides whether there is a screen at all, not how a screen is captured. When a dialog exists, the heading "After one second, a dialog shows:" goes in unchanged and agreement.png is written. If dialog.getWindow() were ever null, today's code throws a NullPointerException at getDecorView, and the new step throws the same way when it asks the window for its decor view, so failure behaviour is preserved too.

The step throws Exception because save does, and the test method already declares throws Exception, so nothing changes in how failures surface: Bitmap.createBitmap rejecting an empty view still propagates up and fails the test, as any exception does, since throwing is the only way this test fails.

The file's opening comment describes the work in terms of print and save. It is not wrong after the change, but it would leave a reader looking for two separate calls per screen, so I extend it to say that one step does both for a window and names what print and save each contribute. The javadoc on print and save needs no change, since their behaviour does not move.

There is nothing new to assert here; the test deliberately has no assertions. What a reader should be able to check is that a run prints the same lines as before and leaves splash.png, and agreement.png when a dialog appears, in target/screens.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher activity found through the package manager, then prints and saves what it
- * shows at start and one second later. print walks the visible view tree depth first. save lays
+ * shows at start and one second later. show does both for one window: it prints a heading, has
+ * print walk the visible view tree of the decor view depth first, and has save picture it. save lays
  * out a view that has no size yet, draws it into a bitmap and writes a PNG. After the clock moves
  * one second, the latest dialog, if any, is printed and saved, and the next started activity, if
  * any, is named. There are no assertions, so the test fails only if something throws.
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.io.File;
@@ -51,24 +53,32 @@
         // setup runs create, start and resume with the same intent the system would pass.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         System.out.println("Application: " + context.getClass().getName());
-        System.out.println("Launcher " + launcher.getName() + " shows:");
-        print(activity.getWindow().getDecorView(), "  ");
-        save(activity.getWindow().getDecorView(), "splash.png");
+        show("Launcher " + launcher.getName() + " shows:", activity.getWindow(), "splash.png");
 
         // Moving the main looper's clock one second runs work posted with a delay up to then,
         // before the dialog check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
-            System.out.println("After one second, a dialog shows:");
-            print(dialog.getWindow().getDecorView(), "  ");
-            save(dialog.getWindow().getDecorView(), "agreement.png");
+            show("After one second, a dialog shows:", dialog.getWindow(), "agreement.png");
         }
         // Names the first activity the launcher started, if it started one.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("Opened: " + next.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Prints the heading, then the visible view tree of the window's decor view two spaces in,
+     * then saves that same view under the given name. Every screen the test captures goes through
+     * here, so each is printed and saved the same way and in the same order.
+     */
+    private static void show(String heading, Window window, String name) throws Exception {
+        View decor = window.getDecorView();
+        System.out.println(heading);
+        print(decor, "  ");
+        save(decor, name);
     }
 
     /**
